The video list in the sign tab keeps its rows in a field of the fragment that the adapter also reads directly. Each successful load overwrites that field, even with null, and attaches a brand-new adapter. Any adapter still attached would then read whatever the field holds now, including null. The data flow is therefore hard to follow and fragile. The adapter should own the items it shows and get them from the fragment in one clear hand-over. A load without data should leave the shown rows alone. What the list shows for a normal answer must stay the same.

Today the fragment keeps a `data` field that starts as an empty `ArrayList`. `VideoAdapter` is a non-static inner class, and it reaches straight into that field: `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. The response callback does `data = body.getData()` on a code-1 answer. If the result is not null, it then calls `mRv.setAdapter(new VideoAdapter())`. So there is no single owner of the list. The fragment writes the field, the adapter reads it later, and the link between the two is just that they happen to touch the same name.

The weak spot is the order of those two steps in the callback. The field is assigned before the null check. A code-1 answer whose data is null therefore leaves `data` as null, and the comment right there says any adapter already on the list stays in place. If such an adapter is attached, its next count or bind would dereference null. Within one view this probably does not happen, because only one request runs per view creation. Still, the code only gets away with it by accident of the calling pattern, not by design. The other awkward part is that "refresh" means "throw the adapter away and build another", which hides what is really going on: the items change.

What I want is for the adapter to hold its own list and be told when it changes. I make `VideoAdapter` a static nested class with a private final `items` list and a small package-private method, `setItems`. That method clears the list, copies in the new entries and calls `notifyDataSetChanged()`. The fragment no longer keeps any list, so I remove the `data` field and its comment. The fragment instead keeps a reference to its adapter, `mAdapter`.

I considered keeping the inner class and just adding a setter that assigns the fragment field. That would still leave two places that think they own the data. Making the class static forces the issue: it cannot see fragment fields at all. It also means `getLayoutInflater()` is out of reach. So `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, still with `attachToRoot` false. The parent's context comes from the fragment's inflated layout, so it probably carries the same theme as the fragment's inflater. The row layout should inflate the same way. I also make the inner `ViewHolder` static, since a holder never needs its adapter. Nothing else changes in the holder's lookups.

Where the adapter is created matters. A single adapter built once with the fragment would outlive the fragment's view. A recreated view would then attach the same adapter a second time while the old, dead `RecyclerView` still observes it. So I create a fresh adapter in `bindView` for every new view and attach it right away, while it is still empty. That keeps the old per-view behaviour: a new view shows nothing until its request answers, exactly as before, when it had no adapter at all until the response. The comment in `onCreateView` claims `mRv` must be set because the callback writes the adapter into it. That stops being true, so it now says that `bindView` attaches the adapter before the request starts and the callback only hands over items.

In the callback I read `body.getData()` into a local `items`. I only act when it is not null, and then I call `mAdapter.setItems(items)`. A code-1 answer without data now leaves the adapter's rows exactly as they were. That is what the old comment described as the intent, but it no longer has a null field lurking behind it. The null-body early return and the ignored failure path stay as they are. So do the other comments about replacing rather than appending, adapted to talk about items instead of the field.

Copying the list inside `setItems` is deliberate. The old code held a reference to the list from the response body, so the rows depended on whatever else might later touch that object. With a copy, the adapter's rows change only through `setItems`. That is the one hand-over the task asks for.

A concrete case is a code-1 answer with three items. Under the present lines, `data` becomes that three-element list, a new adapter is attached, and `getItemCount` reports 3. Each bind sets the source to the fixed backend prefix plus the item's `getVideo_file()`. Under the new lines, the adapter created in `bindView` clears its empty list and copies in the three items. After `notifyDataSetChanged`, it reports 3 and binds the same three sources. The visible result is identical.

The second case is a code-1 answer whose data is null, arriving on a fresh view. Today `data` becomes null and no adapter is attached, so the list shows no rows and the fragment now holds null. After the change, the callback skips `setItems`. The adapter attached in `bindView` still holds an empty list and reports 0, so the list again shows no rows, but nothing in the program holds null. A code other than 1 does nothing in either version.

One behavioural nuance: `setAdapter` with a new adapter makes `RecyclerView` drop its existing holders, while `notifyDataSetChanged` rebinds the ones it has. That is safe here. Every bind already builds a fresh default controller with `WidgetFactory.bindDefaultControls(holder.mVideoPlayer.initController())` and sets a new data source, which is exactly what happens when a recycled row is rebound today. The list now also always has an adapter once the view exists, instead of briefly having none. That is no visible difference for an empty list.

The late-callback case is worth a thought. If the view is recreated while a request is in flight, the callback reads `mAdapter` at the time it runs, so it fills whichever adapter belongs to the current view. The new view's own request will then answer and replace those items again, so the final state is the latest answer's items. Under the old code a late answer would similarly have written `data` and attached an adapter to whatever `mRv` then was, so this is no worse.

The header comment of the file describes the shared-field design in so many words. I rewrite that sentence to say the fragment attaches a single adapter per view and the callback hands the items to it. The remark about the lifecycle overrides stays, because I leave those overrides untouched. The javadoc on the adapter, which justifies it being non-static in order to reach `data`, becomes a note that it is static and owns its list. The bind and count comments now speak of `items`.

Nothing outside the file should notice. The home screen builds the fragment through its public no-argument constructor, and the feed test only refers to the class itself. Both keep compiling and behaving the same. A test worth adding sits in the fragment's own package, since `setItems` is package-private. It should give a new `VideoAdapter` a two-element list and check a count of 2, then give it a one-element list and check 1. It should also mutate the list passed in after the call and confirm the count does not move. With a Robolectric-style harness, a further case would deliver a code-1 body with null data after a successful load and check that the count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of videos and shows each entry in a RecyclerView row that holds a video player.
- * onCreateView binds the list view and then starts the request. On a code-1 response the callback
- * replaces the fragment's data list and attaches a new VideoAdapter. That adapter reads the same
- * data field whenever it binds or counts rows, so the list and the adapter share that field as
- * their state. The lifecycle overrides add nothing beyond calling the superclass.
+ * onCreateView binds the list view, attaches a VideoAdapter for that view and then starts the
+ * request. On a code-1 response that carries data, the callback hands the items to that adapter,
+ * which keeps its own copy and redraws its rows from it, so the fragment holds no list of its own.
+ * The lifecycle overrides add nothing beyond calling the superclass.
  */
 package com.example.tipapp.fragment.home;
 
@@ -42,6 +42,10 @@
      * Sent as the page query value; no shown code changes it, so every request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Created with each view in bindView and attached to mRv at once; it owns the rows' items.
+     */
+    private VideoAdapter mAdapter;
 
 
     public SignFragment() {
@@ -54,8 +58,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(R.layout.fragement_sign, container, false);
-        // mRv must be set before the request starts, because the response callback writes the
-        // adapter into it.
+        // bindView attaches the adapter before the request starts, so the response callback only
+        // has to hand it the new items.
         bindView(inflate);
         initView();
         return inflate;
@@ -63,7 +67,9 @@
 
     private void bindView(View inflate) {
         mRv = inflate.findViewById(R.id.rv);
-
+        // A fresh, empty adapter per view, so a recreated view never shares one with a dead list.
+        mAdapter = new VideoAdapter();
+        mRv.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -71,12 +77,6 @@
         // refresh or paging.
         GetVideoList();
     }
-
-    /**
-     * Shared with VideoAdapter, which reads this field on every bind and count, not a copy taken
-     * when the adapter was built.
-     */
-    private List<VideoList.Data> data = new ArrayList<>();
 
     /**
      * Sends the stored token, or "" when none is stored, with the current page and "2" as the type
@@ -94,16 +94,12 @@
                         // method then returns and leaves the list as it was.
                         if (body == null) return;
                         if (body.getCode() == 1) {
-                            // Replaces the list rather than appending to it, so only the latest
-                            // answer's items are shown.
-                            data = body.getData();
-                            // When the answer carries no data, no adapter is attached and any
-                            // adapter already on the list stays in place.
-                            if (data != null) {
-                                // A fresh adapter is attached on each success instead of notifying
-                                // an existing one. Attaching it makes the list rebind every row
-                                // from the new data.
-                                mRv.setAdapter(new VideoAdapter());
+                            List<VideoList.Data> items = body.getData();
+                            // When the answer carries no data, the adapter keeps the rows it has.
+                            if (items != null) {
+                                // Replaces the items rather than appending to them, so only the
+                                // latest answer's items are shown.
+                                mAdapter.setItems(items);
                             }
                         }
                     }
@@ -140,26 +136,36 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's data field and getLayoutInflater().
-     */
-    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
-
+     * A static nested class that owns the list it shows, so it depends on nothing in the fragment.
+     */
+    static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+        private final List<VideoList.Data> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown items with a copy of the given ones and redraws every row from them.
+         */
+        void setItems(List<VideoList.Data> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the fragment's layout inflater with attachToRoot false, because RecyclerView
+            // Inflates with the list's own context and attachToRoot false, because RecyclerView
             // attaches row views itself.
-            View inflate = getLayoutInflater().inflate(R.layout.video_item, parent, false);
+            View inflate = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.video_item, parent, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // position lies in 0 to data.size()-1 because getItemCount reports data.size(). Each
+            // position lies in 0 to items.size()-1 because getItemCount reports items.size(). Each
             // bind builds a fresh default controller and sets the source to a fixed backend
             // address followed by the item's video file path. This happens whenever a recycled row
-            // is rebound.
-            VideoList.Data item = data.get(position);
+            // is rebound, including after setItems.
+            VideoList.Data item = items.get(position);
             // 填充默认控制器
             WidgetFactory.bindDefaultControls(holder.mVideoPlayer.initController());
             // 设置播放地址
@@ -168,16 +174,15 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current data field, so after the field is replaced the count follows the
-            // new list.
-            return data.size();
+            // Reads the adapter's own items, which change only through setItems.
+            return items.size();
         }
 
         /**
          * Looks up every view once per created row, so a bind does not search the row's layout
          * again.
          */
-        class ViewHolder extends RecyclerView.ViewHolder {
+        static class ViewHolder extends RecyclerView.ViewHolder {
             private VideoPlayer mVideoPlayer;
             private LinearLayout mViewLl;
             private ImageView mAvatar;
